Binding a card row in CardIssueAdapter is hard to follow. The choice between a flat card, a hex background and a Base64 image sits in nested if, else and try blocks. The fallback to the color's default background is written out four times, and the ornament of the flat look is set in three places. A change to one look is therefore easy to miss in another. Please simplify this logic so that each look and each fallback is stated once. Every card must look exactly as it does today, including cards with bad colors or artwork.

The binding code first resets a recycled row and sets the title, then looks up the color and decides how the card looks. That decision is the awkward part. It begins with a null check that returns early, goes on to a test for empty artwork, and then nests a regex test, a try, a Base64 branch, a size check and another try. By the time I reach the innermost catch, I have to count braces to know which artwork it handles.

The nesting hides plain repetition. The call that parses "#" plus color.default and sets it as the background appears four times: for empty artwork, for hex artwork that fails to parse, for an image that fails to decode, and for empty decoded bytes. The line that sets img_card_ornament appears three times. Anyone who adjusts the flat look has to find each copy and also notice which branches deliberately lack one.

That last point is the trap in this cleanup. The two Base64 fallbacks set the default background but do not set img_card_ornament, so the row keeps img_adv_card from the reset at the top. The flat and hex branches do set img_card_ornament. If I folded all four fallbacks into one helper that sets both background and ornament, cards with broken images would change their look. The shared code therefore has to keep the flat look separate from the bare background.

My plan is to let onBindViewHolder do the reset, the title and the color lookup, and to hand a non-null color to a private applyColor. Inside it, a single when has one branch for each kind of artwork: null or empty, hex, and everything else. Two of these branches end in showFlatCard, which sets a given background and img_card_ornament. The third asks decodeArtwork for a drawable and falls back to the default background when it gets null.

I considered keeping everything inside onBindViewHolder and only pulling out a small function for the default background. That would remove the repeated expression, but the nesting would stay, and the nesting is what makes the branches hard to compare. I also considered modelling the looks as separate types. For three looks that are used in a single place, this would add more structure than it removes.

The null color case becomes simpler as well. Today it sets img_adv_card again and returns, although the same resource is set during the reset a few lines earlier and nothing in between touches the ornament. Calling applyColor only when color is not null leaves the row in the state that the reset gave it. The comment above the lookup already says that such a card keeps the default look, and it remains true.

The hex pattern is compiled on every bind that has non-empty artwork, because Pattern.compile sits inside the branch. It never varies, so I move it to a private HEX_COLOR in a companion object, with the same expression and the same matches call. The gain in speed is probably small. My main reason is that the when condition then reads as one short test beside the other branches, and the accepted form can be documented where the pattern is defined.

One detail of that pattern deserves a comment. It accepts three digits as well as six, but Color.parseColor accepts only six or eight digits after the # sign. Take artwork "1E8" with default "1E88E5". Under the present lines, parsing "#1E8" throws, the inner catch sets the background to #1E88E5, and the ornament becomes img_card_ornament. Under the new lines, the same exception makes background the parsed default, and showFlatCard sets the same color and the same ornament.

A valid hex value shows the ordinary path. With artwork "FFAA00" and default "1E88E5", the present code sets #FFAA00 and img_card_ornament, and the new code passes the parsed #FFAA00 to showFlatCard with the same result. With empty artwork and the same default, both versions give #1E88E5 and img_card_ornament. Expanding three digits to six would be a visible change for existing cards, so I leave that fallback as it is.

Exceptions need the same care. If color.default cannot be parsed, for instance "blue!", the exception leaves the branch before any background or ornament is set, and the outer catch restores the default ornament. In the new code the argument parseHex(color.default) is evaluated before showFlatCard runs, so nothing is half applied there either. I let applyColor throw freely and say so in its comment, because a second catch inside it would blur which fallback applies.

The Base64 decoding has a similar subtlety. Today decodeBase64 runs outside the inner try, so if it throws, the row keeps its default background. Only empty decoded bytes and failures in making or setting the bitmap lead to color.default there. I keep that boundary: decodeArtwork calls decodeBase64 before its own try and returns null for empty bytes or a failed image. The setImageDrawable call moves out of that try, which should make no practical difference, since it only assigns a drawable that has already been built.

The title and the lookup have a smaller form of the same repetition. The row reads visibleCards[position] once for the name and again for the color, and the string resource is fetched in two expressions to cover a null name and an empty name. Reading the card once, and turning a null name into an empty one before ifEmpty, states the fallback a single time. A card with name null and a card with name "" both still show virtCardIssueDialogCardTitle.

Nothing changes for callers. The bottom sheet that builds a CardIssueAdapter from a context and a list of profiles uses the same constructor, and colorsById keeps its name and type. Everything new is private. The header comment has to follow, however, because it says that onBindViewHolder picks among the three looks, and that choice now belongs to applyColor. The comments about the color.default format and the invisible card image move along with the code they explain.

A test should bind rows against real Android view classes and check background, ornament and image visibility together. The useful cases are no color, empty artwork, "FFAA00", "1E8", a valid Base64 image, Base64 that is not an image, and an unparsable default. The non-image case matters most, since it must show the default background with img_adv_card and not the flat ornament. Rebinding one holder from a valid image to a card without a color would confirm that the reset still suffices.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of card profiles into recycled card rows, each showing a title and artwork chosen
  * from the profile's color entry. A caller fills colorsById, keyed by color id, before rows are
- * bound. onBindViewHolder looks up each card's color there and picks one of three looks: a flat
+ * bound. onBindViewHolder looks up a card's color there; applyColor picks one of three looks: a flat
  * default background with the ornament, a hex background taken from the artwork field, or a Base64
  * image that replaces the ornament. visibleCards starts as the constructor list, and both
  * getItemCount and binding read it.
@@ -49,18 +49,16 @@
         // first; without this a row keeps the previous card's artwork.
         cardOrnament.setImageResource(R.drawable.img_adv_card)
         holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
-        val cardImage = holder.imageView
-        cardImage.visibility = View.VISIBLE
-        val cardTitle = holder.titleView
+        holder.imageView.visibility = View.VISIBLE
 
+        val card = visibleCards[position]
         // A null name and an empty name both fall back to the same string resource.
-        val name = visibleCards[position].name ?: context.getString(R.string.virtCardIssueDialogCardTitle)
-        cardTitle.text = name.ifEmpty { context.getString(R.string.virtCardIssueDialogCardTitle) }
+        holder.titleView.text = card.name.orEmpty().ifEmpty { context.getString(R.string.virtCardIssueDialogCardTitle) }
 
         try {
             // A card with no color, or whose color id is missing from colorsById, yields null here
             // and keeps the default look set above.
-            val color = visibleCards[position].color?.let {
+            val color = card.color?.let {
                 colorsById[it.id]
             }
 
@@ -70,46 +68,8 @@
                 false
             )
 
-            if (color == null) {
-                cardOrnament.setImageResource(R.drawable.img_adv_card)
-                return
-            }
-            val cardBody = holder.cardView
-            // Null or empty artwork gives a flat card whose background comes from color.default, a
-            // hex value without a leading #, so 1E88E5 becomes #1E88E5.
-            if (color.artwork.isNullOrEmpty()) {
-                cardBody.setCardBackgroundColor(Color.parseColor("#" + color.default))
-                cardOrnament.setImageResource(R.drawable.img_card_ornament)
-            } else {
-                val p: Pattern =
-                    Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$")
-                if (p.matcher(color.artwork).matches()) {
-                    try {
-                        cardBody.setCardBackgroundColor(Color.parseColor("#" + color.artwork))
-                        cardOrnament.setImageResource(R.drawable.img_card_ornament)
-                    } catch (e: Exception) {
-                        cardBody.setCardBackgroundColor(Color.parseColor("#" + color.default))
-                        cardOrnament.setImageResource(R.drawable.img_card_ornament)
-                    }
-                } else {
-                    // Empty decoded bytes skip the image and fall back to the default background.
-                    val artworkBytes = color.artwork.decodeBase64()
-                    if (artworkBytes.isNotEmpty()) {
-                        try {
-                            var artworkImage =
-                                BitmapFactory.decodeByteArray(artworkBytes, 0, artworkBytes.size)
-                            artworkImage = CoroutineUtils.roundCornersXY(artworkImage, AppHelpers.dp(0), AppHelpers.dp(0))
-                            cardOrnament.setImageDrawable(BitmapDrawable(context.resources, artworkImage))
-                            // With the decoded image in the ornament slot, the separate card image
-                            // is made invisible but still keeps its layout space.
-                            cardImage.visibility = View.INVISIBLE
-                        } catch (e: Exception) {
-                            cardBody.setCardBackgroundColor(Color.parseColor("#" + color.default))
-                        }
-                    } else {
-                        cardBody.setCardBackgroundColor(Color.parseColor("#" + color.default))
-                    }
-                }
+            if (color != null) {
+                applyColor(holder, color)
             }
         } catch (e: Exception) {
             // Any exception not caught closer in, such as an unparsable color.default, ends here
@@ -126,6 +86,62 @@
             R.layout.virtual_card_issue_item, parent, false
         )
         return CardIssueViewHolder(view)
+    }
+
+    /**
+     * Draws the look of one color over the defaults set by onBindViewHolder, whose catch also
+     * handles anything thrown here.
+     */
+    private fun applyColor(holder: CardIssueViewHolder, color: CardColor) {
+        val artwork = color.artwork
+        when {
+            artwork.isNullOrEmpty() -> showFlatCard(holder, parseHex(color.default))
+            HEX_COLOR.matcher(artwork).matches() -> {
+                // parseColor rejects three digits, so such artwork falls back to color.default.
+                val background = try {
+                    parseHex(artwork)
+                } catch (e: Exception) {
+                    parseHex(color.default)
+                }
+                showFlatCard(holder, background)
+            }
+            else -> {
+                val artworkDrawable = decodeArtwork(artwork)
+                if (artworkDrawable != null) {
+                    holder.ornamentView.setImageDrawable(artworkDrawable)
+                    // With the decoded image in the ornament slot, the separate card image
+                    // is made invisible but still keeps its layout space.
+                    holder.imageView.visibility = View.INVISIBLE
+                } else {
+                    // Only the background changes here; the default ornament stays.
+                    holder.cardView.setCardBackgroundColor(parseHex(color.default))
+                }
+            }
+        }
+    }
+
+    private fun showFlatCard(holder: CardIssueViewHolder, background: Int) {
+        holder.cardView.setCardBackgroundColor(background)
+        holder.ornamentView.setImageResource(R.drawable.img_card_ornament)
+    }
+
+    // Color values come without a leading #, so 1E88E5 becomes #1E88E5.
+    private fun parseHex(hex: String?): Int = Color.parseColor("#" + hex)
+
+    /**
+     * Returns null for empty decoded bytes or a failed image. Exceptions from decodeBase64 pass
+     * through to the caller.
+     */
+    private fun decodeArtwork(artwork: String): BitmapDrawable? {
+        val artworkBytes = artwork.decodeBase64()
+        if (artworkBytes.isEmpty()) return null
+        return try {
+            var artworkImage = BitmapFactory.decodeByteArray(artworkBytes, 0, artworkBytes.size)
+            artworkImage = CoroutineUtils.roundCornersXY(artworkImage, AppHelpers.dp(0), AppHelpers.dp(0))
+            BitmapDrawable(context.resources, artworkImage)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     inner class CardIssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,4 +162,9 @@
      * bound again.
      */
     var colorsById: HashMap<Int, CardColor> = hashMapOf()
+
+    private companion object {
+        // Three or six hex digits without a leading #.
+        val HEX_COLOR: Pattern = Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$")
+    }
 }
